When a section's JSON leaves out City, BoxId, ObjectType, PageType or moreButton, the model quietly turns the gap into 0 or false. Callers then cannot tell "not configured" apart from a real 0 or an explicit false. This matters for BoxId and the type fields, where 0 may well be a meaningful value.

The existing getters should keep returning 0 or false exactly as today. Callers should also have a way to ask, for each of these five keys, whether a value was actually supplied, either from JSON or through a setter. An explicit JSON null should count as not supplied.

A side effect callers may notice: serializing a section whose value was never supplied now leaves that key out, rather than writing 0 or false.

At present this class holds City, BoxId, ObjectType and PageType as primitive int and moreButton as primitive boolean. Gson builds the object and fills only the keys that appear in the JSON. A primitive field whose key is missing keeps the JVM default. The header comment and the Javadoc on the city field both state the consequence: a missing key reads as 0 or false, and 0 cannot be told apart from a missing key. The other numeric fields in the class, such as id, catId and countItem, are already Integer, so for them a missing key shows up as null. The five primitive fields are the odd ones out.

I want to close that gap without breaking anyone who reads these values today. The simplest approach the class itself points to is to hold the five fields the same way as their neighbours, as Integer and Boolean. A missing key then leaves null. The public getters keep their primitive return types and turn null back into 0 or false. getBoxid, getCity, getObjectType and getPageType become a null check followed by the boxed value or 0. getmoreButton becomes moreButton != null && moreButton. Every existing caller gets the same number or boolean it got before, for every input.

Next to each getter I add a presence query: hasBoxId, hasCity, hasObjectType, hasPageType and hasmoreButton. Each returns whether the field is non-null. The lower-case m in hasmoreButton is deliberate. The accessors for that key are already spelled getmoreButton and setmoreButton, and a matching spelling is easier to find than a "corrected" one that breaks the pattern.

I considered an alternative that keeps the primitives and records presence in separate boolean flags. Gson never sets those flags, because it writes fields directly and does not call setters, so a flag could only be set by hand. It would say nothing about what the JSON contained. A custom deserializer would work, but it is far more machinery than a plain model class needs, and the rest of the class already relies on boxed types to express "absent". Boxing the five fields keeps the class consistent with itself.

The setters need almost no change. setCity, setObjectType and setPageType take int and assign it to an Integer field, which autoboxes. Their signatures stay as they are, and after any call the matching has method returns true. setmoreButton takes boolean and boxes it the same way. setBoxId(String) still calls Integer.parseInt and assigns the result. When parsing throws NumberFormatException, the assignment never happens, so BoxId keeps its previous value. That value may now be null, and hasBoxId then stays false. I extend that setter's Javadoc to say that a successful call makes hasBoxId true. Its description of which inputs throw stays accurate.

Take the section JSON {"Id":5,"BoxId":0,"Title":"x"}. Today BoxId is 0 and City is 0, and nothing distinguishes the two. Under the new lines, getBoxid() and getCity() still both return 0. hasBoxId() returns true because the key was present with value 0. hasCity() returns false because the key never appeared. A second example is {"moreButton":false}. getmoreButton() is false before and after, hasmoreButton() is true, and for a section without the key hasmoreButton() is false.

Explicit JSON nulls behave slightly differently. For a primitive field, Gson's reflective adapter ignores a null value and leaves the default, so "City":null gives 0 today. With an Integer field, Gson stores the null. getCity() still returns 0 and hasCity() returns false. That is the reading I want: an explicit null means "no value", the same as a missing key. String values such as "BoxId":"12" are accepted by Gson's Integer adapter just as by its int adapter, so parsing of present keys is unchanged.

There is one visible consequence in the other direction. With default settings, Gson omits null fields when it serializes. A Listsl whose City was never supplied would then serialize without a "City" key instead of with "City":0. I expect this class to be used mostly for reading section settings, not for writing them back, but that still has to be checked against any place that serializes it. The task states the change openly so nobody is surprised. When the value was supplied, serialization writes the same key and number as before.

Several comments become false and must be mended. The file header says that primitive fields never read as null and that 0 cannot be told apart from a missing key. I rewrite it to list the five boxed fields, say that their getters still return 0 or false, and point to the has methods. I keep the sentence that BoxId is the only field whose setter converts its input. The Javadoc on city claims it is a primitive int that gives 0 rather than null, so it now describes null, getCity and hasCity. The moreButton field comment keeps its warning about the lower-case key name and now says a missing key leaves null, which getmoreButton reads as false. The comments above getBoxid and getmoreButton remain true as written, since both getters still return 0 or false in exactly the cases they describe.

No serialized names change. Every @SerializedName and @Expose annotation stays on the same field with the same key string, so the JSON contract with the server is untouched. No getter or setter is renamed or removed, and no parameter type changes. Code that compiles against the class today keeps compiling and gets identical results from every existing method.

A test should pin down a few cases. Deserialize JSON that lacks all five keys: all five getters return 0 or false, and all five has methods return false. Deserialize JSON that carries each key with 0 or false: the getters are unchanged and every has method is true. Deserialize explicit nulls and expect them to behave like missing keys. Call setBoxId("12") and check getBoxid() == 12 and hasBoxId(). Call setBoxId("abc") on a fresh instance: expect NumberFormatException, with hasBoxId() still false and getBoxid() still 0. Calling setCity(0) on a fresh instance should flip hasCity() to true while getCity() stays 0.

One smaller detail: the ternary in the getters mixes the int literal 0 with an Integer. Java resolves that conditional to int and unboxes the field only on the branch where it is non-null, so there is no risk of a NullPointerException. The Boolean getter relies on short-circuit evaluation for the same safety.

@@ -1,9 +1,10 @@
 /*
  * Holds one section's settings read from JSON by Gson. It carries the same keys as Listinput but
  * with concrete types (City as int, Date and Tags as String), plus HtmlView, BoxId, ObjectType,
- * PageType and moreButton. Primitive fields never read as null: a missing key leaves the int
- * fields at 0 and moreButton at false, so 0 cannot be told apart from a missing key. BoxId is the
- * only field whose setter converts its input.
+ * PageType and moreButton. City, BoxId, ObjectType, PageType and moreButton are held boxed so that
+ * a missing key (or an explicit JSON null) stays null: their getters still return 0 or false in
+ * that case, and the matching has methods tell a missing value apart from an explicit 0 or false.
+ * BoxId is the only field whose setter converts its input.
  */
 package com.prinelix.mihmansho.Model;
 
@@ -24,30 +25,30 @@
     @Expose
     private String HtmlView;
     /**
-     * A primitive int: a missing "City" key gives 0 rather than null.
+     * Null when the "City" key was missing; getCity() then returns 0 and hasCity() false.
      */
     @SerializedName("City")
     @Expose
-    private int city;
+    private Integer city;
     @SerializedName("BoxId")
     @Expose
-    private int BoxId;
+    private Integer BoxId;
     @SerializedName("ObjectType")
     @Expose
-    private int ObjectType;
+    private Integer ObjectType;
     @SerializedName("CountItem")
     @Expose
     private Integer countItem;
     /**
      * The key "moreButton" starts with a lower-case letter, unlike the other keys, and must match
-     * the JSON exactly. A missing key leaves false.
+     * the JSON exactly. A missing key leaves null, which getmoreButton() reads as false.
      */
     @SerializedName("moreButton")
     @Expose
-    private boolean moreButton;
+    private Boolean moreButton;
     @SerializedName("PageType")
     @Expose
-    private int PageType;
+    private Integer PageType;
     @SerializedName("SliderType")
     @Expose
     private Integer sliderType;
@@ -71,7 +72,14 @@
      * Returns BoxId, which is 0 when the key was absent and nothing called setBoxId.
      */
     public int getBoxid() {
-        return BoxId;
+        return BoxId == null ? 0 : BoxId;
+    }
+
+    /**
+     * Returns true once BoxId was read from JSON or set through setBoxId, even if it is 0.
+     */
+    public boolean hasBoxId() {
+        return BoxId != null;
     }
 
     public Integer getCatId() {
@@ -79,7 +87,14 @@
     }
 
     public int getCity() {
-        return city;
+        return city == null ? 0 : city;
+    }
+
+    /**
+     * Returns true once City was read from JSON or set through setCity, even if it is 0.
+     */
+    public boolean hasCity() {
+        return city != null;
     }
 
     public Integer getCountItem() {
@@ -99,11 +114,25 @@
     }
 
     public int getObjectType() {
-        return ObjectType;
+        return ObjectType == null ? 0 : ObjectType;
+    }
+
+    /**
+     * Returns true once ObjectType was read from JSON or set through setObjectType, even if it is 0.
+     */
+    public boolean hasObjectType() {
+        return ObjectType != null;
     }
 
     public int getPageType() {
-        return PageType;
+        return PageType == null ? 0 : PageType;
+    }
+
+    /**
+     * Returns true once PageType was read from JSON or set through setPageType, even if it is 0.
+     */
+    public boolean hasPageType() {
+        return PageType != null;
     }
 
     public Integer getSliderType() {
@@ -134,12 +163,19 @@
      * Returns false both when the JSON said false and when the key was missing.
      */
     public boolean getmoreButton() {
-        return moreButton;
-    }
-    /**
-     * Parses the text with Integer.parseInt, so "12" stores 12 and "-3" stores -3. Null, an empty
-     * string, surrounding spaces or a value outside the int range throw NumberFormatException and
-     * leave BoxId unchanged.
+        return moreButton != null && moreButton;
+    }
+
+    /**
+     * Returns true once moreButton was read from JSON or set through setmoreButton, even if false.
+     */
+    public boolean hasmoreButton() {
+        return moreButton != null;
+    }
+    /**
+     * Parses the text with Integer.parseInt, so "12" stores 12 and "-3" stores -3, after which
+     * hasBoxId() returns true. Null, an empty string, surrounding spaces or a value outside the int
+     * range throw NumberFormatException and leave BoxId unchanged.
      */
     public void setBoxId(String boxId) {
         this.BoxId = Integer.parseInt(boxId);
